The shipped animation layer tests write a gesture marked for the upper body only, but its motion turns nothing except the head. Such a motion cannot reach the centre bone, so the test would look the same if the mark were ignored. No whole-body gesture is set up beside it either. Please cover both cases with a gesture whose motion raises the centre: for the whole body the model should rise with it, and for the upper body only it should stay where it rests. Otherwise a broken restriction could ship unnoticed. The existing cases must keep checking what they check now.

The gesture slot in the present test is written with upperBodyOnly set to true, and its motion, nod.vmd, holds a single bone, the head, at HEAD_TURNED for its two key frames. That is a good way to show that the gesture layer reaches the head. It says nothing about the restriction, because the motion holds no key for any bone outside the upper body. The restriction has nothing to hold back.

Concretely, take vertex 0, which sits on the centre bone and rests at (0, 10). With nod.vmd it stays at (0, 10) when the mark is honoured, and it also stays there when the mark is dropped, since a head turn cannot lift the centre. A regression that played every gesture on the whole body would therefore probably go unseen. What is needed is a motion for which the two readings of the slot give different pictures.

The dance motion in the same test already has the right content: it moves the centre up by 5 and leaves the rotation alone. Used as a gesture, it should put vertex 0 at (0, 15) and carry vertex 3 from (-1, 12) to (-1, 17) when it plays on the whole body. Restricted to the upper body, the same motion should leave them at (0, 10) and (-1, 12). The gap of 5 is far above the rounding that a vertex comparison has to forgive, so the outcome is not ambiguous.

I want both cases, not only the restricted one. A test that expects a model at rest also passes when the gesture never starts, for instance because the click misses the wheel or the motion file is not found. The whole-body case uses the same motion, the same clicks and the same waits, and it must see the model rise, so it vouches for the setup. The restricted case also checks that the output contains upperBody=true, which ties the resting picture to a gesture that was in fact chosen. I do not check for a matching text in the whole-body case, because I would be guessing at its wording and the vertices settle the question anyway.

An alternative is to give nod.vmd a centre key as well and keep a single test. The calls here write one bone per motion file, so that would probably need more from the asset writer, and a failure would no longer say whether the head or the centre went wrong. Putting two gestures in one wheel is another option, but then the second one lies at a position I would have to work out. One slot per game keeps the known spot at (427, 100), and each case gets its own temporary directory.

The two new cases differ only in one boolean, so the setup and the input script belong in one shared method that returns the frame at rest and the frame under the gesture. Writing the slot file is then needed in two places, and so is the raised pose. I give each of them a single home and let the existing test use them. For Nod, nod.vmd and true, the joined text is the same JSON as the literal it replaces, and the dance motion keeps the same seven numbers in both key frames, so that test runs on the same files as before.

Timing is the part I am most careful about. A layer may blend in over some frames, and a whole-body gesture may not go through the same layer as a restricted one. I therefore wait 60 and then sleep 1 before keeping the second frame. The motion spans 600 frames and loops, so it should not run out in that time, and since both key frames hold the same pose, it does not matter which moment is caught.

The whole-body case should also pin the first frame at (0, 10) and (-1, 12), so that the rise is measured from a known rest and not from whatever pose the model happens to start in. The actual blend length of the whole-body path still has to be checked by running the cases.

@@ -19,12 +19,31 @@
 class ShippedAnimationLayersTest {
     /** A VMD turning the head 90 degrees about z: vertex 3 goes to (1, 13). */
     static final float[] HEAD_TURNED = {0, 0, 0, 0, 0, 0.7071f, 0.7071f};
+    /** A VMD raising the centre by 5: vertex 0 goes to (0, 15) and vertex 3, carried along, to (-1, 17). */
+    static final float[] CENTER_RAISED = {0, 5, 0, 0, 0, 0, 1};
 
     /** The tiny model and the state VMDs, with no animation config: the mod seeds the one in its jar. */
     static ModGame game(Path dir) throws Exception {
         ModGame mod = new ModGame(dir).write(true, ModGame.MODEL);
         Files.deleteIfExists(dir.resolve("config/jaltalix/animation_full.json"));
         return mod;
+    }
+
+    /** Gives the model a wheel with one looping gesture, found at (427, 100) while the wheel is open. */
+    static void writeGesture(Path dir, String name, String vmd, boolean upperBodyOnly) throws Exception {
+        Files.writeString(dir.resolve(ModGame.MODEL).resolveSibling("gesture_slots.json"),
+                "{\"slots\":[{\"name\":\"" + name + "\",\"vmd\":\"" + vmd + "\",\"loop\":true,\"upperBodyOnly\":" + upperBodyOnly + "}]}");
+    }
+
+    /** The model drawn at rest, then under a gesture whose VMD raises the centre. */
+    static List<float[]> drawnAroundRaisingGesture(ModGame mod, Path dir, boolean upperBodyOnly) throws Exception {
+        TestAssets.vmd(dir.resolve("mods/JaltaLix/motions/raise.vmd"), TestAssets.CENTER, new int[]{0, 600},
+                new float[][]{CENTER_RAISED, CENTER_RAISED}, null);
+        writeGesture(dir, "Raise", "raise.vmd", upperBodyOnly);
+        List<float[]> drawn = new ArrayList<>();
+        Runnable keep = () -> drawn.add(ModGame.drawnVertices());
+        assertTrue(mod.run(false, List.of("wait 3", keep, "key R", "mouse 427 100", "mouse click", "wait 60", "sleep 1", keep, "quit")));
+        return drawn;
     }
 
     static void assertVertex(float x, float y, float[] drawn, int vertex) {
@@ -37,10 +56,9 @@
         ModGame mod = game(dir);
         Path motions = dir.resolve("mods/JaltaLix/motions");
         TestAssets.vmd(motions.resolve("dance.vmd"), TestAssets.CENTER, new int[]{0, 600},
-                new float[][]{{0, 5, 0, 0, 0, 0, 1}, {0, 5, 0, 0, 0, 0, 1}}, null);
+                new float[][]{CENTER_RAISED, CENTER_RAISED}, null);
         TestAssets.vmd(motions.resolve("nod.vmd"), TestAssets.HEAD, new int[]{0, 600}, new float[][]{HEAD_TURNED, HEAD_TURNED}, null);
-        Files.writeString(dir.resolve(ModGame.MODEL).resolveSibling("gesture_slots.json"),
-                "{\"slots\":[{\"name\":\"Nod\",\"vmd\":\"nod.vmd\",\"loop\":true,\"upperBodyOnly\":true}]}");
+        writeGesture(dir, "Nod", "nod.vmd", true);
         List<float[]> drawn = new ArrayList<>();
         Runnable keep = () -> drawn.add(ModGame.drawnVertices());
         assertTrue(mod.run(false, List.of("wait 3", keep, "key R", "mouse 427 100", "mouse click", "sleep 0.5", keep,
@@ -53,6 +71,27 @@
         assertVertex(0, 10, drawn.get(1), 0);
         assertVertex(0, 15, drawn.get(2), 0);
         assertVertex(-1, 17, drawn.get(2), 3);
+    }
+
+    @Test
+    void aGestureForTheWholeBodyRaisesTheCentre(@TempDir Path dir) throws Exception {
+        List<float[]> drawn = drawnAroundRaisingGesture(game(dir), dir, false);
+
+        assertVertex(0, 10, drawn.get(0), 0);
+        assertVertex(-1, 12, drawn.get(0), 3);
+        assertVertex(0, 15, drawn.get(1), 0);
+        assertVertex(-1, 17, drawn.get(1), 3);
+    }
+
+    @Test
+    void aGestureForTheUpperBodyLeavesTheCentreAlone(@TempDir Path dir) throws Exception {
+        ModGame mod = game(dir);
+        List<float[]> drawn = drawnAroundRaisingGesture(mod, dir, true);
+        String out = mod.printed.toString();
+
+        assertTrue(out.contains("upperBody=true"), out);
+        assertVertex(0, 10, drawn.get(1), 0);
+        assertVertex(-1, 12, drawn.get(1), 3);
     }
 
     @Test
